The push tests check that two pushes with different ids give two notifications. They never check what happens when a later push reuses an id. Such a push should replace only the notification under that id, and tapping it should open the new push's page, not the old one.

The notification store tests show that lookup and update keep to one child, but deletion is only tried with a single child in the store. Nothing checks that deleting one category and child pair leaves another child's rows alone. The update check also reads back only the count, not the row's id.

These gaps should be covered.

The file tests two things: the push path through the Firebase messaging service, and the SQLite notification store behind `DatabaseUtils`. The `deliver` helper builds a messaging intent from key and value pairs, starts `MyAndroidFirebaseMsgService` once, and returns whatever the shadow notification manager holds under the given id. `pageOpenedBy` takes a notification's saved content intent, launches it into an activity and reads the last URL its web view loaded.

The push test that exists posts notifications under ids 5 and 6. It checks that there are two notifications, checks the title and text of the first, and checks that each one routes to its own page. That pins the case of distinct ids. It says nothing about a second push that carries an id already in use.

In practice that is the interesting case. The server picks the id, and a follow-up message about the same thing may well reuse it. What should happen is plain. The notification under that id is replaced, the one under the other id stays as it was, and tapping the replaced notification opens the page of the newer push. The last point matters most. A notification whose title is updated but whose tap still carries the old push's child and category would send a parent to the wrong page. Nothing in the file would notice.

So I want two push cases. The first delivers a notice under id 5, a diary under id 6, and then a second notice under id 5 with the title "School open" and the message "Rain stopped". It expects two notifications in total. It expects the one under id 5 to carry the new title and text, and the one under id 6 to still have the title "Diary". Under the current tests nothing asks this. Under the new one, a service that posted every push under a fresh id would fail on the count of two. A service that ignored the id and posted everything under one id would fail on the count of two as well, since only one notification would remain.

The second case delivers a notice for child 7, Asha, under id 5, and then a diary push for child 8, Ravi, also under id 5. It expects one notification. It expects tapping it to open "file:///android_asset/www/diary.html?child_nid=8&child_name=Ravi&diary_tab_name=Diary". That string follows the same pattern the existing test already asserts for the diary push, so I am not guessing at the URL format.

I considered folding both checks into the existing test, but that test reads well as the distinct-id case. Keeping the reuse cases separate also means a failure names the behaviour that broke.

For the store, `lookupAndUpdateKeepToTheirOwnChild` inserts diary rows for children 7 and 8. It updates child 7's row to count 4 and not_id 23, then checks the counts are 4 and 1. It never reads the not_id back for either child. An update that changed child 8's id but not its count would pass. I sharpen it with two more assertions: child 7's not_id is "23" and child 8's is still "22". These follow from the ids the rows were inserted with and the values passed to `updateInformationObjectForCategoryAndChildnid`. `getNot_id` already returns a string in this file, since it is passed to `String.join`, so comparing against "23" and "22" is right.

Deletion is the weakest spot. `storeAddsListsFindsUpdatesAndDeletes` deletes child 7's diary row while the only other row is child 7's notice. That shows deletion respects category, but not that it respects child nid. A delete that matched on category alone would pass there. So I add a test that inserts a diary row for child 7 (not_id 31), a diary row for child 8 (32) and a notice row for child 8 (33), then deletes child 8's diary. With the rows in insertion order, as the existing comment says they come back, what remains should be child 7's diary and child 8's notice. The lookup for diary and child 8 should give null, and the lookup for diary and child 7 should still give not_id "31". A category-only delete would wipe both diary rows, and the remaining-rows check would catch it.

I also make that test delete a pair that never had a row: notice for child 7. Afterwards the rows are expected to be unchanged. That rests on SQLite deleting zero rows when nothing matches. It guards against a delete that widens its match when the exact pair is missing.

To compare the remaining rows in one line rather than index by index, I want a small helper. It maps a list of `Information` to "category/child name" pairs joined by commas. I key on `getChild_name` rather than on a nid getter because `row` derives the child name from the nid as "child " plus the nid. `getChild_name` is already read elsewhere in the file, and the name is just as unique per row here. For the example above the helper gives "diary/child 7,notice/child 8" both before and after the no-op delete. It needs `java.util.stream.Collectors`, so that import comes with it. I also use it in the existing add-and-delete test, where the single row left after deleting child 7's diary should read "notice/child 7". This adds a check beside the size and category assertions there rather than replacing them.

One more edge case: each store test starts from `freshStore`, which deletes the database file. Rows from the first store test therefore cannot leak into the new delete test and change the expected pairs. On the push side, each `deliver` call builds a new service instance. The replacement cases therefore depend only on what the notification manager already holds from earlier calls in the same test. The setUp and tearDown around each test are probably what clears that state between tests, which the distinct-id test already relies on for its count of two.

The header comment says the store's rows are found, updated and deleted by category together with child nid. It doesn't mention id reuse on the push side. I extend it to say that a push reusing an id replaces only its own notification and routes to the new page. I also add that changing one category and child pair leaves the other rows alone. Every test and assertion that exists keeps its values and still runs. Nothing is loosened, only more is pinned.

@@ -1,8 +1,10 @@
 /*
  * Tests the push side of the app. Each message handed to the Firebase messaging service must post
  * a notification under the id it carries, and tapping that notification must open the matching
- * dashboard page. It also checks the token refresh log. The SQLite notification store is checked
- * too; its rows are found, updated and deleted by category together with child nid.
+ * dashboard page. A push that reuses an id replaces only the notification under that id, and
+ * tapping the replacement opens the newer push's page. It also checks the token refresh log. The
+ * SQLite notification store is checked too; its rows are found, updated and deleted by category
+ * together with child nid, and changing one such pair leaves every other row as it was.
  */
 package com.brirovo.SesameStreet;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,33 @@
                 pageOpenedBy(notice));
         assertEquals("file:///android_asset/www/diary.html?child_nid=8&child_name=Ravi&diary_tab_name=Diary",
                 pageOpenedBy(diary));
+    }
+
+    @Test
+    public void repeatedIdReplacesOnlyItsOwnNotification() {
+        deliver(5, "title", "School closed", "message", "Rain day tomorrow",
+                "category", "notice", "child_nid", "7", "child_name", "Asha", "id", "5");
+        deliver(6, "title", "Diary", "message", "New entry",
+                "category", "diary", "child_nid", "8", "child_name", "Ravi", "id", "6");
+        Notification again = deliver(5, "title", "School open", "message", "Rain stopped",
+                "category", "notice", "child_nid", "7", "child_name", "Asha", "id", "5");
+        // The second push under id 5 replaces the first; the one under id 6 is untouched.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("School open", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rain stopped", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Diary", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reusedIdOpensTheNewerPushPage() {
+        deliver(5, "title", "School closed", "message", "Rain day tomorrow",
+                "category", "notice", "child_nid", "7", "child_name", "Asha", "id", "5");
+        Notification replaced = deliver(5, "title", "Diary", "message", "New entry",
+                "category", "diary", "child_nid", "8", "child_name", "Ravi", "id", "5");
+        // Tapping the replacement must route by the newer push, not the one it replaced.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("file:///android_asset/www/diary.html?child_nid=8&child_name=Ravi&diary_tab_name=Diary",
+                pageOpenedBy(replaced));
     }
 
     @Test
@@ -133,6 +163,13 @@
         return new DatabaseUtils(context);
     }
 
+    /** Rows as "category/child name" pairs joined by commas, in the order they come back. */
+    private static String keysOf(List<Information> rows) {
+        return rows.stream()
+                .map(info -> info.getCategory() + "/" + info.getChild_name())
+                .collect(Collectors.joining(","));
+    }
+
     @Test
     public void storeAddsListsFindsUpdatesAndDeletes() {
         DatabaseUtils store = freshStore();
@@ -158,6 +195,7 @@
         all = store.getAllNotificationsFromDB();
         assertEquals(1, all.size());
         assertEquals("notice", all.get(0).getCategory());
+        assertEquals("notice/child 7", keysOf(all));
     }
 
     @Test
@@ -174,5 +212,26 @@
         store.updateInformationObjectForCategoryAndChildnid("diary", "7", 4, 23);
         assertEquals(4, store.getInformationObjectForCategoryAndChildnid("diary", "7").getMessageCount());
         assertEquals(1, store.getInformationObjectForCategoryAndChildnid("diary", "8").getMessageCount());
+        // The not_id moves with the update for child 7 only.
+        assertEquals("23", store.getInformationObjectForCategoryAndChildnid("diary", "7").getNot_id());
+        assertEquals("22", store.getInformationObjectForCategoryAndChildnid("diary", "8").getNot_id());
+    }
+
+    @Test
+    public void deleteKeepsToItsOwnChild() {
+        DatabaseUtils store = freshStore();
+        store.addnotification(row("31", "diary", "7", 1));
+        store.addnotification(row("32", "diary", "8", 2));
+        store.addnotification(row("33", "notice", "8", 1));
+
+        // Deleting child 8's diary row leaves child 7's diary row and child 8's notice row.
+        store.deleteInformationObjectForCategoryAndChildnid("diary", "8");
+        assertEquals("diary/child 7,notice/child 8", keysOf(store.getAllNotificationsFromDB()));
+        assertNull(store.getInformationObjectForCategoryAndChildnid("diary", "8"));
+        assertEquals("31", store.getInformationObjectForCategoryAndChildnid("diary", "7").getNot_id());
+
+        // A pair with no row deletes nothing.
+        store.deleteInformationObjectForCategoryAndChildnid("notice", "7");
+        assertEquals("diary/child 7,notice/child 8", keysOf(store.getAllNotificationsFromDB()));
     }
 }
